The analog comparator demo only swaps the LED image on and off as the two seek bars move. Nothing tells the user what the bars stand for, what voltages they represent, or why equal positions leave the LED dark. That makes it hard to connect the picture to the ACO test in the sample code.

When a bar is released, the screen should briefly show both comparator inputs in volts, the resulting ACO bit and the PA0 LED state. The LED image must keep behaving exactly as it does now.

Today each bar's `onProgressChanged` stores its position into `position1` or `position2`. It then runs the same test, `position2>position1`, and picks either `microcontroller_led_on` or `microcontroller_all_led_off` for the `img` view. The sample code shown above the image lights PA0 when the ACO bit in ACSR is set. On the chip, that bit is set while the positive input AIN0 is above the negative input AIN1. So the bar that must be strictly higher, `seekBar2`, plays AIN0, and `seekBar1` plays AIN1. None of this reaches the user. They see a picture flip with no numbers, no input names and no mention of the bit the code is testing.

`onStartTrackingTouch` and `onStopTrackingTouch` are empty in both listeners. That points to the natural moment for extra information: when the user lets go of a bar. Showing a readout on every progress step would flash constantly during a drag. Showing it on release gives one stable summary per gesture.

The comparison is also written twice. The comment above the first copy warns that both listeners must keep the same test. If a readout derives ACO a third time, there are three copies that can drift apart. So I am pulling the test into one private method, `isAcoSet`, which returns `position2>position1`. A second method, `showOutput`, sets the image from it. Both listeners call `showOutput(img)` after storing their position. The readout asks `isAcoSet` as well, so the text and the image cannot disagree. The old warning comment goes away with the duplicated code. The new javadoc on `isAcoSet` states the rule once: which bar is AIN0, which is AIN1, and that equal positions leave ACO clear.

For the readout itself I use a `Toast`. It needs no new layout resource and no view ids that may not exist in `activity_code_anacom`. The activity already builds its dialogs and ad banner in code. A short toast fits a momentary summary, and it does not take space from the code view or the output image. Adding a `TextView` to the layout would mean changing XML the activity depends on and probably other screens share. A dialog would be too heavy for something shown on every release.

The readout gives volts rather than raw positions, because that is the language of the comparator. I assume the sample circuit runs from a 5 V supply and keep that in a `SUPPLY_VOLTS` constant. A bar at its maximum stands for 5 V and a bar at 0 for 0 V. The conversion in `toVolts` is `SUPPLY_VOLTS*progress/max`, with the bar's own `getMax()` as the divisor, so I do not hard-code a range. If a bar ever reports a maximum of 0 or less, the method returns 0 V instead of dividing by zero.

The readout takes its values from the stored `position1` and `position2`, not from each bar's current progress. Those fields are exactly what the image was drawn from, so the numbers describe the state the user is looking at. The ACO line comes from `isAcoSet`, not from comparing the two voltages. If the two bars had different maximums, a volt comparison could disagree with the image. Tying both to the position test keeps them consistent.

The text is built with `String.format(Locale.US, ...)`. The decimal separator is then always a dot, which matches the register names and hex literals in the sample code whatever the device locale is. That needs imports for `java.util.Locale` and `android.widget.Toast`. The message has three lines: "AIN0 = x.xx V", "AIN1 = y.yy V", then "ACO = 1, PA0 LED on" or "ACO = 0, PA0 LED off". The labels stay as literals, the way the share text in the options menu already does.

Take a worked example, and assume for the numbers that both bars have a maximum of 100. With `seekBar1` at 30 and `seekBar2` at 45, the present code shows the LED-on image and nothing else. With the new code the image is the same. Releasing either bar shows "AIN0 = 2.25 V", "AIN1 = 1.50 V" and "ACO = 1, PA0 LED on". With both bars at 45, today the image is all-off, with no hint why. Afterwards the image is still all-off, and the readout says 2.25 V on both inputs with "ACO = 0, PA0 LED off". That explains the strict comparison better than the image alone does.

Quick successive releases would queue toasts that play out one after another, long after the user moved on. I keep the last one in a `readoutToast` field. Before showing a new readout I cancel the previous one, so the newest state replaces the old at once. For the same reason I add an `onPause` override that cancels any pending readout before calling `super.onPause()`. Otherwise a toast could linger over the next screen after the home item starts `Content` or after the user backs out. It sits next to `onDestroy` and uses the same brace and indentation style.

Both listeners call `showReadout(seekBar2, seekBar1)` from `onStopTrackingTouch`, with AIN0's bar first and AIN1's bar second. The method's parameter names make that order explicit. The anonymous classes can only reach those two locals if they are final, so the two `SeekBar` declarations become `final SeekBar`. This is the same pattern already used for `img`. Nothing outside `onCreate` refers to them, so the change stays local.

One edge case is left as it is on purpose. `onStopTrackingTouch` fires only for touch drags. A change made with a keyboard or trackball still updates the image through `onProgressChanged`, but it brings up no readout. I accept that, because the alternative of showing a toast on every key step would flood the screen. The initial state is unchanged: both positions start at 0, the image starts all-off, and no readout appears until a bar is dragged and released.

Nothing visible to other classes changes. `AnaCom` still starts this activity by class. The options menu, the share, rate, more, info and home handling, and the ad banner are all untouched. The existing tests that walk every screen's menu keep working, since the menu inflation and item handling are the same.

A test should pin down a few things. The image is on only when the second bar is strictly above the first: 30/45 gives on, 45/45 and 45/30 give off. After a release, the readout's ACO value matches the image in each of those cases. The volt conversion gives 0 V at 0, `SUPPLY_VOLTS` at the maximum, and 0 V rather than an exception when the maximum is 0. Releasing a bar twice in quick succession should leave only one readout pending, and pausing the activity should cancel it.

@@ -16,10 +16,13 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
+
+import java.util.Locale;
 
 /**
  * Screen for one analog-comparator sample program. It shows the code, an output image driven by
@@ -34,6 +37,16 @@
 	 * reports progress, so the image stays off until a bar moves.
 	 */
 	int position1,position2;
+	/**
+	 * Supply voltage the sample circuit is assumed to run at. A bar at its maximum stands for this
+	 * voltage and a bar at 0 for 0 V, so the readout can show each input in volts.
+	 */
+	private static final float SUPPLY_VOLTS = 5.0f;
+	/**
+	 * The readout shown when a bar is released. Kept so a new readout replaces the previous one at
+	 * once instead of queueing behind it, and so it can be cancelled when the screen is left.
+	 */
+	private Toast readoutToast;
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -58,8 +71,10 @@
 		// which matches 0 > 0 being false for the initial positions.
 		final ImageView img = (ImageView)findViewById(R.id.outputView);
 		img.setImageResource(R.drawable.microcontroller_all_led_off);
-		SeekBar seekBar1 = (SeekBar)findViewById(R.id.seekBar1);
-		SeekBar seekBar2 = (SeekBar)findViewById(R.id.seekBar2);
+		// Declared final so both listeners can pass them to the readout. seekBar2 plays AIN0 and
+		// seekBar1 plays AIN1.
+		final SeekBar seekBar1 = (SeekBar)findViewById(R.id.seekBar1);
+		final SeekBar seekBar2 = (SeekBar)findViewById(R.id.seekBar2);
 		seekBar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
 		{
 
@@ -69,17 +84,13 @@
 				// Stored before comparing, so the test uses this bar's new value against the other
 				// bar's last value.
 				position1=p;
-				// The LED shows on only while seekBar2 is strictly above seekBar1, mirroring the
-				// ACO branch of the sample code. For example, 30 and 45 gives on, while 45 and 45
-				// gives off. Both listeners must keep the same comparison.
-				if(position2>position1)
-				{
-					img.setImageResource(R.drawable.microcontroller_led_on);
-				}else{img.setImageResource(R.drawable.microcontroller_all_led_off);}
+				showOutput(img);
 			}
 			public void onStartTrackingTouch(SeekBar s) {
 			}
 			public void onStopTrackingTouch(SeekBar s) {
+				// Only a released drag brings up the readout, so it does not flash on every step.
+				showReadout(seekBar2, seekBar1);
 			}
 		});
 		
@@ -91,20 +102,78 @@
 			{
 				// Same rule as the seekBar1 listener; only the stored field differs.
 				position2=p;
-				if(position2>position1)
-				{
-					img.setImageResource(R.drawable.microcontroller_led_on);
-				}else{img.setImageResource(R.drawable.microcontroller_all_led_off);}
+				showOutput(img);
 			}
 			public void onStartTrackingTouch(SeekBar s) {
 			}
 			public void onStopTrackingTouch(SeekBar s) {
+				showReadout(seekBar2, seekBar1);
 			}
 			
 		});
 
 		//----Showing AdMob Advertisement----//
 				show_ad_mob_ad();
+	}
+
+	/**
+	 * Whether the comparator output bit would be set for the current positions. ACO is set while
+	 * the positive input AIN0 is above the negative input AIN1; seekBar2 plays AIN0 and seekBar1
+	 * plays AIN1, so equal positions leave it clear. For example, 30 and 45 gives set, while 45
+	 * and 45 gives clear. Both listeners and the readout use this one test, so the image and the
+	 * text cannot disagree.
+	 */
+	private boolean isAcoSet()
+	{
+		return position2>position1;
+	}
+
+	/**
+	 * Shows the PA0 LED on while ACO is set and all LEDs off otherwise, mirroring the if/else in
+	 * the sample code.
+	 */
+	private void showOutput(ImageView img)
+	{
+		if(isAcoSet())
+		{
+			img.setImageResource(R.drawable.microcontroller_led_on);
+		}else{img.setImageResource(R.drawable.microcontroller_all_led_off);}
+	}
+
+	/**
+	 * Converts a bar position to the voltage it stands for, between 0 V and SUPPLY_VOLTS.
+	 * A bar whose maximum is 0 or less has no range, so it reads 0 V instead of dividing by zero.
+	 */
+	private static float toVolts(int progress, int max)
+	{
+		if(max<=0)
+		{
+			return 0f;
+		}
+		return SUPPLY_VOLTS*progress/max;
+	}
+
+	/**
+	 * Shows both inputs in volts, the resulting ACO bit and the PA0 LED state. The voltages come
+	 * from the stored positions, the same values the image is drawn from, and ACO comes from
+	 * isAcoSet rather than from comparing the voltages.
+	 */
+	private void showReadout(SeekBar ain0, SeekBar ain1)
+	{
+		boolean aco=isAcoSet();
+		String text=String.format(Locale.US,
+				"AIN0 = %.2f V\nAIN1 = %.2f V\nACO = %d, PA0 LED %s",
+				toVolts(position2, ain0.getMax()),
+				toVolts(position1, ain1.getMax()),
+				aco ? 1 : 0,
+				aco ? "on" : "off");
+		// Cancel the previous readout so the newest state shows at once.
+		if(readoutToast!=null)
+		{
+			readoutToast.cancel();
+		}
+		readoutToast=Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		readoutToast.show();
 	}
 	
 	 /**
@@ -132,6 +201,15 @@
 	            adView.destroy();
 	        }
 	        super.onDestroy();
+	    }
+	 
+	 @Override
+	    public void onPause() {
+	        // A readout left on screen would outlive this screen, so it goes when the screen does.
+	        if (readoutToast != null) {
+	            readoutToast.cancel();
+	        }
+	        super.onPause();
 	    }
 	 
 	 @Override
